The web page tests build each page through one long, copied sequence: the banner route has a dozen setup lines inside its single test, and the real-name route reaches "verify now" only after first pressing "later". This leaves two paths unchecked. Nothing shows that the page walks back through more than one earlier page before it closes. Nothing shows that "verify now" on a first, fresh prompt opens the auth page with the user's token. Both routes should be easy to reach from new cases, and these two behaviours should be pinned down.

Right now the banner test does everything in one body. It builds MainActivityV2, waits for the home feed to fill the HotFragment list, taps the banner at index 3, and builds WebViewActivity from the Intent that main's shadow recorded. It checks the title "关于" and that the last loaded URL is host/files/about.html. Only then does it push two history entries and press back twice. None of that opening work can be reused. Any further case about the about page would have to copy the fragment casts, the waitFor on four items and the null-prone findViewHolderForAdapterPosition call.

The verification test has the same shape. Its "verify now" part is written inline: show a prompt, call HomeFeedTest.later(0), click btn_verified_now, check the prompt closed, take the next started Intent, build the page, then check the title "实名认证" and the URL ending in the token. Because it comes after the "later" half, the suite only ever presses "verify now" on a second prompt, one shown after a timestamp has already been stored. A first-time user who presses "verify now" straight away takes a different path, and that path is not exercised.

I want two private helpers, one per route. Each does the opening steps, runs the checks the current tests already make on title and first URL, and returns the open WebViewActivity. Then the existing tests and the new ones start from an open page. The banner helper has to be an instance method, because it reads the per-test server for the expected about.html URL. The auth helper takes main, the shown prompt and the expected token. It needs main for the shadow's next started activity, and it needs the prompt for the click and the "is it closed" check.

I considered leaving the existing tests alone and copying their bodies into the new cases. That would double the fragile parts, like the HotFragment cast and the item count, so a change to the home screen's layout would break several tests in different places. With helpers, the opening steps live in one place, and the assertions stay exactly as strong. The title, the about.html URL, the closed prompt, the "实名认证" title and the token URL are all still asserted every time a page is opened. Those checks are not loosened; they just run in more tests.

The first new case walks a longer history. The current test pushes about.html and more.html. It expects the first back press to leave the activity open and the second to finish it, which tells me the activity goes back while the WebView can go back and finishes when it cannot. With three entries, about.html, more.html and a second more.html page, that rule says the first and second presses should each stay open and only the third should finish. This catches an activity that goes back once and then finishes no matter how much history is left, which the two-entry test cannot tell apart from correct behaviour.

For the third history entry I use server.host() + "/files/more.html?page=2". pushEntryToHistory only records a URL in the shadow and loads nothing, so the page does not need to exist on the stub server. It only needs to be a distinct entry. I keep it on the same host as the other entries so the history looks like links followed from the about page.

The second new case presses "verify now" on the very first prompt. It signs in the same unverified anchor through AccountKit.signIn, builds MainActivityV2, shows a prompt and hands it straight to the auth helper. Under the zh-rCN qualifier, as in the existing verification test, the title should be "实名认证". The URL should be AUTH_URL with the token appended. With noMifi setting AUTH_URL to host/files/host_auth.html?access_token=, a token T gives host/files/host_auth.html?access_token=T, the same URL the older test expects after its "later" step. No history is pushed, so one back press finishes the page. The test needs the @Config(qualifiers = "zh-rCN") annotation too, because without it the title check would probably compare against the default-locale string.

In the existing verification test, the second half becomes a single call: the helper is given a freshly shown prompt, and the returned page is then backed out of. The comment "A new prompt is shown because the first one was dismissed by 'later'" stays true. The comment that said the Intent is taken "as in the banner test" moves into the helper's doc, worded for the banner tests in general, since several tests now use that route. The order of calls does not change. The prompt is shown as the call's argument before the helper runs HomeFeedTest.later(0), so later(0) still comes after show() and before the click, as it does today.

In the banner test, the opening lines and their explanatory comments move into the helper together. The comments about the HotFragment cast, the waitFor on four items, the holder existing only after layout, and Robolectric only recording the Intent stay attached to the lines they explain. The test keeps its local about string because it still pushes that URL into the history. The two pushes, the back presses and the isFinishing checks stay as they are.

Some edge cases still apply. The @After method stops the server and restores AUTH_URL for every test, including the new ones, because JUnit runs it after each test, on a fresh instance holding whatever server Jobs.api() gave it. So the new tests need no extra setup or teardown. The new banner test relies on the same feed timing as the old one: later(1000) before the wait and later(0) afterwards. Since that sequence now sits in one helper, any future change to those delays applies to every banner case at once. No new imports are needed. Dialog, Intent, WebView and Config are already imported, and every call the helpers make is one the file already makes in the same way.

What the new cases pin down is narrow and concrete. A page opened from the banner, with three history entries, survives exactly two back presses and finishes on the third. A "verify now" press on a prompt that no "later" came before still closes the prompt and opens the auth page with the title "实名认证" and the URL ending in the signed-in user's access token. The earlier tests keep checking exactly what they checked before.

@@ -71,8 +71,12 @@
         return (WebView) web.findViewById(R.id.webView);
     }
 
-    @Test
-    public void bannerLinkOpensThePageAndBackWalksItsHistory() {
+    /**
+     * Opens the home feed, taps the banner at position 3 and builds WebViewActivity from the
+     * Intent the tap sent. The returned page has been checked for its title and for having loaded
+     * about.html.
+     */
+    private WebViewActivity openAboutPageFromBanner() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         HomeFeedTest.later(1000);
         HomeFragmentV2 home = (HomeFragmentV2) main.getSupportFragmentManager().findFragmentById(R.id.main_v2_container);
@@ -92,8 +96,14 @@
         // test builds WebViewActivity from that Intent itself.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("关于", web.getTitle().toString());
+        assertEquals(server.host() + "/files/about.html", shadowOf(webView(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void bannerLinkOpensThePageAndBackWalksItsHistory() {
+        WebViewActivity web = openAboutPageFromBanner();
         String about = server.host() + "/files/about.html";
-        assertEquals(about, shadowOf(webView(web)).getLastLoadedUrl());
         // the page's own link to a second page (the Robolectric WebView keeps no history by itself)
         shadowOf(webView(web)).pushEntryToHistory(about);
         shadowOf(webView(web)).pushEntryToHistory(server.host() + "/files/more.html");
@@ -103,6 +113,38 @@
         assertTrue(!web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void bannerPageWalksBackThroughEveryHistoryEntry() {
+        WebViewActivity web = openAboutPageFromBanner();
+        shadowOf(webView(web)).pushEntryToHistory(server.host() + "/files/about.html");
+        shadowOf(webView(web)).pushEntryToHistory(server.host() + "/files/more.html");
+        shadowOf(webView(web)).pushEntryToHistory(server.host() + "/files/more.html?page=2");
+        // With three history entries, two back presses each go back one page and the third,
+        // with no history left, finishes the activity.
+        web.onBackPressed();
+        assertTrue(!web.isFinishing());
+        web.onBackPressed();
+        assertTrue(!web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Presses "verify now" on the prompt, checks that it closes, and builds WebViewActivity from
+     * the Intent it sent, taken from main's shadow as in the banner tests. The page must carry the
+     * real-name title and end its URL with the given access token.
+     */
+    private WebViewActivity verifyNow(MainActivityV2 main, Dialog prompt, String token) {
+        HomeFeedTest.later(0);
+        Jobs.click(prompt.findViewById(R.id.btn_verified_now));
+        assertTrue(!prompt.isShowing());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals("实名认证", web.getTitle().toString());
+        assertEquals(server.host() + "/files/host_auth.html?access_token=" + token, shadowOf(webView(web)).getLastLoadedUrl());
+        return web;
     }
 
     /**
@@ -123,16 +165,19 @@
         assertTrue(SharedPreferencedUtil.getLong(main, ProducerPrepareLiveFragment.USER_PREF_NAME, ProducerPrepareLiveFragment.TIMESTAMP_KEY) > 0);
 
         // A new prompt is shown because the first one was dismissed by "later".
-        prompt = UserVerifiedDialogBuilder.create(main).show();
-        HomeFeedTest.later(0);
-        Jobs.click(prompt.findViewById(R.id.btn_verified_now));
-        assertTrue(!prompt.isShowing());
-        // "Verify now" closes the prompt and sends an Intent for WebViewActivity, taken from
-        // main's shadow as in the banner test.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("实名认证", web.getTitle().toString());
-        assertEquals(server.host() + "/files/host_auth.html?access_token=" + token, shadowOf(webView(web)).getLastLoadedUrl());
+        WebViewActivity web = verifyNow(main, UserVerifiedDialogBuilder.create(main).show(), token);
+        // No history was pushed here, so a single back press finishes the page.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    /** "Verify now" on the very first prompt, with no "later" pressed before it. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void verifyNowOnTheFirstPromptOpensTheAuthPage() {
+        String token = AccountKit.signIn("未认证主播");
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        WebViewActivity web = verifyNow(main, UserVerifiedDialogBuilder.create(main).show(), token);
         // No history was pushed here, so a single back press finishes the page.
         web.onBackPressed();
         assertTrue(web.isFinishing());
